Reconciling a stored VTDataDef with one read from XML is all or nothing: every portable attribute that differs is reported, and an update overwrites the stored value. A site that maintains some attributes locally, such as status or notes, has no way to protect them from an import. Let the caller of the converter name attributes whose stored value should be kept. Comparison and update should both pass over those, and the bean read from XML must stay untouched. Names should match regardless of case, and a name that is not a portable attribute should be rejected. With nothing named, results stay as they are.

The two methods that matter here are compareForPortableAttributes and updatePortableAttributes. Each casts its arguments to obj1, the stored bean, and obj2, the bean from XML, and then tests attributes one at a time, starting with globalId. In the comparison a mismatch goes into the BeanDiff. In the update the mismatch is recorded first, and then, as the comment there says, the setter runs on the stored bean.

Nothing in that flow lets a caller say that an attribute belongs to the local site. The comparison's own comment lists createTime, updateTime and dataDefId as left out, and that list is fixed. Everything else is treated as belonging to the XML. If an administrator sets a status by hand and then imports a definition file, the file's status wins. The only ways around it are to doctor the XML or to repair the bean afterwards.

What I want is a setting on the converter that names the attributes to keep. I put it on the instance and not into the method signatures, because the two methods take Object arguments and probably override or implement something in AlvotoBaseBeanXML. Code that drives imports most likely calls them through that base type, so an extra parameter would be out of its reach. A setting made once on the converter takes effect through the existing calls, whoever makes them.

The obvious way to honour the setting is a guard in front of every attribute test. That means the same condition in both methods for each of eleven attributes, and a missed one would make the comparison and the update disagree. The comparison is useful as a preview only if it predicts what the update does, so I want a single place that decides.

Both methods already read the incoming values through the local variable obj2, and that is the natural place to step in. I assign it the result of a private helper, applyKeptAttributes, which returns a bean holding the stored value for each kept attribute and the XML value for the others. A kept attribute then compares against itself and cannot differ, so the tests below need no change and the update has nothing to copy.

The helper must not write into xmlObj. The caller owns that bean and may go on to use it, and the comparison is documented as read-only. So the helper fills a fresh VTDataDef. The BeanDiff is still constructed with the original dbObj and xmlObj, so whatever it does with those two objects works on the same objects as before.

When nothing is kept, the helper returns the incoming bean itself. That is more than a shortcut: every existing caller is in this situation, and for them obj2 is then exactly the object that the plain cast gives today. No value passes through an extra setter, and no comparison can come out differently.

Take a stored globalId of "G1" and an incoming one of "G2". With the present lines the update records the pair "G1", "G2" and then puts "G2" on the stored bean. With globalId kept, the merged bean carries "G1", so compareObjects is given "G1" twice and, assuming it tests equality, no diff is recorded and the stored bean stays at "G1". If globalId is not kept, the merged bean carries "G2" and the outcome is the same as now.

The flags need some care. If getIsRequired and getIsAutoCreated return Boolean objects and are compared by reference somewhere, a copy that created new objects could invent a difference. The helper passes on what the chosen bean's getter returns, without converting it, so a kept flag should be the very same reference on both sides as long as the bean simply stores what it is given. That is probably so for a plain bean, but a test should cover it.

Names deserve strictness. A misspelt name that was silently accepted would leave the caller believing an attribute is protected while the import overwrites it. So the setter checks every name against the list of portable attributes and throws IllegalArgumentException for any other. Passing "statuss" gives the message "Unknown portable attribute statuss for class VTDataDef". The names createTime and dataDefId are rejected too, since neither method touches them and asking to keep them has no meaning.

Case should not matter, because people type these names into configuration. I look a name up with equalsIgnoreCase and store the spelling from the list, so "STATUS" is stored as "status" and the later lookup can be a plain contains. A null element matches nothing and is rejected like any unknown name. Using equalsIgnoreCase also avoids lower-casing, which depends on the default locale.

The setter builds a new set and assigns it only after every name has passed, so a rejected call leaves the earlier choice in place. It also means a later change to the caller's collection has no effect on the converter. The getter hands out a copy for the same reason. An empty collection switches the feature off again. The one thing to check outside this class is whether converter instances are shared between imports, because the setting lives as long as the instance does.

Keeping globalId is allowed, though it is the oddest choice. Beans are probably matched by global id before they are reconciled, in which case the two values are equal and keeping it changes nothing. Forbidding it would add a special case without protecting anyone. The header comment, which says that differing fields are reported and copied, has to mention the exception, and so does the comment on the comparison.

Tests should pin down that, with no names set, both methods report the same differences as before. With status and notes kept, a pair of beans differing in status, notes and name should yield only the name difference from both methods, and the update should leave the stored status and notes alone. The incoming bean should hold its own values afterwards. I would also keep each of the eleven attributes in turn, since a wrong name or getter in the helper would show up exactly there, and check that a bad name throws and preserves the previous setting.

@@ -4,8 +4,8 @@
  * field; dates are written as epoch milliseconds and numbers and flags as their string forms.
  * toObject rebuilds a bean from a map of child names to text values. compareForPortableAttributes
  * reports the fields that differ, and updatePortableAttributes reports them and also copies them
- * onto the stored bean. updateAllReferenceIds then replaces the bean's own id with the one found
- * for its global id.
+ * onto the stored bean; both pass over any attribute named through setKeptAttributes.
+ * updateAllReferenceIds then replaces the bean's own id with the one found for its global id.
  */
 package com.alvoto.vcrypt.xml;
 
@@ -13,9 +13,12 @@
 import com.alvoto.common.util.XMLUtil;
 import com.alvoto.vcrypt.bean.VTDataDef;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -28,9 +31,79 @@
 	 */
 	static Logger logger = Logger.getLogger(VTDataDefXML.class);
 
+	/**
+	 * The attributes that compareForPortableAttributes and updatePortableAttributes handle,
+	 * spelled like the child elements that toXML writes.
+	 */
+	private static final String[] PORTABLE_ATTRIBUTES =
+	{
+		"globalId",
+		"name",
+		"nameRBKey",
+		"description",
+		"descriptionRBKey",
+		"dataDefKey",
+		"status",
+		"dataDefType",
+		"isRequired",
+		"isAutoCreated",
+		"notes"
+	};
+
+	/**
+	 * Portable attributes whose stored value wins over the one read from XML. Holds only
+	 * spellings taken from PORTABLE_ATTRIBUTES, and is empty unless setKeptAttributes is called.
+	 */
+	private Set keptAttributes = new HashSet();
+
 	public VTDataDefXML()
 	{
 		super();
+	}
+
+	/**
+	 * Names the portable attributes, as Strings in any case, that keep their stored value.
+	 * compareForPortableAttributes does not report them and updatePortableAttributes neither
+	 * reports nor copies them. Each call replaces the earlier choice; an empty collection clears
+	 * it. A name that is not a portable attribute throws IllegalArgumentException and leaves the
+	 * earlier choice in place.
+	 */
+	public void setKeptAttributes(Collection attributeNames)
+	{
+		Set names = new HashSet();
+
+		Iterator iter = attributeNames.iterator();
+		while (iter.hasNext())
+		{
+			String name = (String) iter.next();
+			String portableName = findPortableAttribute(name);
+			if (portableName == null)
+				throw new IllegalArgumentException("Unknown portable attribute "
+						+ name + " for class VTDataDef");
+			names.add(portableName);
+		}
+		keptAttributes = names;
+	}
+
+	/**
+	 * Returns a copy, so changing the returned set does not change this converter.
+	 */
+	public Set getKeptAttributes()
+	{
+		return new HashSet(keptAttributes);
+	}
+
+	/**
+	 * Returns the spelling used in PORTABLE_ATTRIBUTES, or null when the name is not in it.
+	 */
+	private String findPortableAttribute(String name)
+	{
+		for (int i = 0; i < PORTABLE_ATTRIBUTES.length; i++)
+		{
+			if (PORTABLE_ATTRIBUTES[i].equalsIgnoreCase(name))
+				return PORTABLE_ATTRIBUTES[i];
+		}
+		return null;
 	}
 
 	public void toXML(Document doc, Element parentElement, Object beanObject)
@@ -164,9 +237,43 @@
 	}
 
 	/**
+	 * Returns the bean whose values the stored one is checked against. Kept attributes come from
+	 * the stored bean, so they never differ, and all others come from the incoming bean. Neither
+	 * argument is modified; with nothing kept, the incoming bean itself is returned.
+	 */
+	private VTDataDef applyKeptAttributes(VTDataDef stored, VTDataDef incoming)
+	{
+		if (keptAttributes.isEmpty())
+			return incoming;
+
+		// Only the portable attributes are filled in; the callers read no others.
+		VTDataDef merged = new VTDataDef();
+		merged.setGlobalId(chooseSource("globalId", stored, incoming).getGlobalId());
+		merged.setName(chooseSource("name", stored, incoming).getName());
+		merged.setNameRBKey(chooseSource("nameRBKey", stored, incoming).getNameRBKey());
+		merged.setDescription(chooseSource("description", stored, incoming).getDescription());
+		merged.setDescriptionRBKey(chooseSource("descriptionRBKey", stored, incoming)
+				.getDescriptionRBKey());
+		merged.setDataDefKey(chooseSource("dataDefKey", stored, incoming).getDataDefKey());
+		merged.setStatus(chooseSource("status", stored, incoming).getStatus());
+		merged.setDataDefType(chooseSource("dataDefType", stored, incoming).getDataDefType());
+		merged.setIsRequired(chooseSource("isRequired", stored, incoming).getIsRequired());
+		merged.setIsAutoCreated(chooseSource("isAutoCreated", stored, incoming)
+				.getIsAutoCreated());
+		merged.setNotes(chooseSource("notes", stored, incoming).getNotes());
+		return merged;
+	}
+
+	private VTDataDef chooseSource(String attribute, VTDataDef stored, VTDataDef incoming)
+	{
+		return keptAttributes.contains(attribute) ? stored : incoming;
+	}
+
+	/**
 	 * Read-only check over the same fields that updatePortableAttributes copies; createTime,
-	 * updateTime and dataDefId are left out. Each diff records the dbObj value first and the
-	 * xmlObj value second, under a per-field label.
+	 * updateTime and dataDefId are left out, and so is every attribute named through
+	 * setKeptAttributes. Each diff records the dbObj value first and the xmlObj value second,
+	 * under a per-field label.
 	 */
 	public BeanDiff compareForPortableAttributes(Object dbObj, Object xmlObj)
 	{
@@ -174,7 +281,7 @@
 				"com.alvoto.vcrypt.xml.VTDataDef");
 
 		VTDataDef obj1 = (VTDataDef) dbObj;
-		VTDataDef obj2 = (VTDataDef) xmlObj;
+		VTDataDef obj2 = applyKeptAttributes(obj1, (VTDataDef) xmlObj);
 
 		if (!compareObjects(obj1.getGlobalId(), obj2.getGlobalId()))
 			beanDiff.addDiff(obj1.getGlobalId(), obj2.getGlobalId(),
@@ -239,7 +346,8 @@
 				"com.alvoto.vcrypt.xml.VTDataDef");
 
 		VTDataDef obj1 = (VTDataDef) dbObj;
-		VTDataDef obj2 = (VTDataDef) xmlObj;
+		// Kept attributes carry the stored value here, so the checks below never copy them.
+		VTDataDef obj2 = applyKeptAttributes(obj1, (VTDataDef) xmlObj);
 
 		if (!compareObjects(obj1.getGlobalId(), obj2.getGlobalId()))
 		{
